When the sex label on the profile screen or the follow label on the video screen changes after an update arrives, someone using a screen reader gets no explicit announcement of it. Have the new label spoken at that moment, with the visible text staying as today.

Both branches here finish by putting new text on a view: one sets tv2 to the entry of the label list at selectedSex, the other sets txt to the string behind R.string.into. Each is a bare setText call triggered by a LiveData emission, not directly by the tap. By then accessibility focus may well be on another control, so a sighted user sees the label change while a screen reader user is not told. Nothing in these lines asks the platform to speak.

I want the two branches to share one small private method that sets the text and then calls announceForAccessibility with the same string. Sharing it keeps the shown and spoken text from drifting apart. The alternative is to mark the views as live regions, which newer platform versions favour, but that setting stays on the view. If txt sits in a reused list row, which is probable, later rebinding while scrolling could be spoken too. A single announcement tied to this emission fits better.

Take a label list of "Male", "Female" with selectedSex at 1. Today tv2 shows "Female" and no announcement is requested; afterwards tv2 shows "Female" and "Female" is announced. In the follow branch, the video at mIdx still gets set_follow_store(1), txt still shows the R.string.into text, and that text is now announced as well. With accessibility turned off, the platform call does nothing, so other users notice no difference.

If a view has already been detached when the emission arrives, the platform drops the announcement and only the text is set, which is acceptable. The constructors keep their signatures, so the screens that create this observer need no change. The helper takes a TextView, which tv2 almost certainly is, though the layout is worth checking. A test should pin down that each of the two branches sets the text and announces the identical string once per emission.

@@ -66,7 +66,7 @@
                 UserBean.INSTANCE.setUserSex(pos);
                 // The label comes from the passed list at selectedSex, while the stored sex is the
                 // position.
-                par.getMViewDataBinding().tv2.setText(array.get(par.selectedSex));
+                showLabel(par.getMViewDataBinding().tv2, array.get(par.selectedSex));
                 break;
             default:
                 int mIdx = position;
@@ -75,10 +75,21 @@
                 // Only the video at mIdx is flagged; no adapter is notified, and the text view is
                 // set directly.
                 pfr.videoList.get(mIdx).set_follow_store(1);
-                txt.setText(pfr.getString(R.string.into));
+                showLabel(txt, pfr.getString(R.string.into));
                 break;
         }
 
+    }
+
+    /**
+     * Sets a label changed by an emission and has screen readers speak it.
+     * With accessibility turned off, only the text changes.
+     */
+    private static void showLabel(final TextView view, final String label) {
+        view.setText(label);
+        // Focus may have moved elsewhere before the emission, so the new text is announced once
+        // here. A live region would stay on the view and also speak later, unrelated changes.
+        view.announceForAccessibility(label);
     }
 
     public ItemUpdateObserver(ProblemDetailActivity target, int position, QuestionItemDetail bean) {
